When only the stock or price of products in the point mall changes, for example after an exchange uses up the last item, the product list can only redraw whole cards. Each card requests its picture again and resets its title and subtitle, although just the price line is different.

Let the screen announce that only price or stock changed for a run of products, and have those cards redraw the price line alone. A tap after such a refresh must act on the product as it now stands in the list. Existing refresh calls, tap tracking, toast and navigation stay as they are.

Binding a card today is all or nothing. `onBindViewHolder` calls `GlideUtil.setGrid` for the picture, sets the title and subtitle, works out the price line from the stock, and finally installs a new click listener. Whatever the reason for a refresh, every one of those steps runs again. For a shop where stock is the value that moves most, that is a lot of work to change one `TextView`.

Take a product with an exchange price of 100 that currently shows "100积分" and whose stock goes from 1 to 0. If the screen calls `notifyItemChanged` for that position, the present code requests the same picture, writes the same two texts, and only then puts "已兑完" into `mTvCode`. The one useful result is the last. The picture request probably comes back from a cache, but it may still cause a visible flash, and the default item animation for a change without a payload usually cross-fades two holders.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_PRICE`, and a public method, `notifyPriceChanged(int positionStart, int itemCount)`, that sends it through `notifyItemRangeChanged`. The marker stays private so the screen states its meaning by calling a method and never has to know what travels inside. A range fits both a single sold-out product, with a count of 1, and a reloaded page of the same products.

I considered comparing old and new content inside the adapter and working out the changed cards automatically. The constructor simply stores the list it is given, and the points mall fragment passes its own `mList`, so by the time a refresh is announced the old values are already gone. A comparison would need a separate copy of every displayed field, kept in step with every other notify call the screen makes. If that copy ever fell behind, the dispatched positions would be wrong. Letting the screen say what changed is smaller and safer.

For the partial path to share its rules with the full one, the stock check and the price text move into `bindPrice`, which both paths call. The text logic itself does not change: zero stock still wins and still shows "已兑完". With the example above, `notifyPriceChanged(position, 1)` now leads to `bindPrice` only, so `mTvCode` becomes "已兑完" while the picture, title and subtitle are not touched. If stock later returns to 4 and the same call is made, the line goes back to "100积分".

The click listener is the part that is easy to miss. At present it is created during the bind and captures `listBean`, the object that was in the list at that moment. Suppose the screen replaces the entry with a freshly loaded object whose stock is 0 and only the price line is redrawn. The card would say "已兑完", yet a tap would consult the old object, find stock 1, and open "/mine_change_detail". The label and the tap would contradict each other.

I could reinstall the listener on the partial path too, but that allocates one more object per bind to solve a problem of stale data. Instead the holder gets an `item` field, `bindPrice` sets it, and the holder installs one listener in its constructor that reads `item` when the tap comes. Since `bindPrice` runs on both paths, the product behind the tap is always the one whose price line is on screen. The alternative of asking the holder for its position at tap time and reading the list is worse here: the list belongs to the caller and may have changed without a notification, so the tap could hit a product the card does not show.

The body of the tap handler keeps its order. The analytics event goes out first, with the same label, title, id, points price and cash price, so taps on sold-out products are still recorded. A `JSONException` is still only printed. Then zero stock gives the toast "该商品已兑完", and anything else starts the detail route with `goodsId`. The only difference is that the values come from `item`, which after an ordinary full bind is the same object the captured variable held.

Payloads need some care. RecyclerView hands over an empty list when the whole card has to be bound, which includes a holder freshly taken from the pool and a card for which a plain change was also announced. An empty list therefore has to mean a full bind. Several price refreshes may be merged into one list, which is still a price-only change. If a payload is something other than our marker, the adapter cannot know what it stands for, so I fall back to `super`, which delegates to the two-argument method and binds everything, just as happens today.

The new method has one precondition that I write into its comment: the positions must still hold the same products. If a caller put a different product at position 2 and then announced only a price change, the card would keep the old picture and title while the price line and the tap belonged to the new one. Insertions, removals and reordering therefore still need the ordinary notify calls, and those behave as before. An `itemCount` of 1 on a position scrolled off screen is harmless, because that card is bound in full when it returns.

Nothing forces the screen to change. The constructor keeps its signature and `MyViewHolder` keeps its own, so the fragment goes on compiling and gets full binds from its current calls. To benefit, it has to call `notifyPriceChanged` where it learns that only stock or price moved; where that is still has to be checked.

A test should bind a card fully, replace its entry with one of zero stock, bind again with the price payload, and check that the line reads "已兑完", that the title view was left alone, and that a tap does not navigate. A second case should pass an empty payload list and a third a foreign object, both expecting a full bind. One more should tap a card after an ordinary bind, to fix the order of event and navigation.

@@ -30,12 +30,24 @@
 import org.json.JSONObject;
 
 public class PointMallAdapter extends RecyclerView.Adapter<PointMallAdapter.MyViewHolder> {
+    /** Marks a change that touches only the price line of a card. */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private List<PointProductBean.ListBean> list;
     private Context context;
 
     public PointMallAdapter(Context context, List<PointProductBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Redraws only the price line of the given cards, for when stock or price changed in the list.
+     * The positions must still hold the same products; otherwise use the ordinary notify calls,
+     * because picture, title and subtitle are left as they are.
+     */
+    public void notifyPriceChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_PRICE);
     }
 
     @NonNull
@@ -50,6 +62,29 @@
         GlideUtil.setGrid(context, listBean.getPic(), holder.mIv);
         holder.mTvName.setText(listBean.getTitle());
         holder.mTvDes.setText(listBean.getSubTitle());
+        bindPrice(holder, listBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for the whole card. An unknown payload does not tell what changed, so
+        // it gets the whole card as well.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+            }
+        }
+        if (priceOnly) {
+            bindPrice(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrice(MyViewHolder holder, PointProductBean.ListBean listBean) {
+        // A tap must act on the same product whose price line is on screen.
+        holder.item = listBean;
         // Zero stock takes priority over the exchange type: the line becomes a fixed grey
         // out-of-stock label and no price is shown.
         if (listBean.getExchangeStock() == 0) {
@@ -68,34 +103,6 @@
                 holder.mTvCode.setText(listBean.getExchangePrice() + "积分");
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tracking runs before the stock check, so taps on out-of-stock items are recorded
-                // too. A JSONException only prints a stack trace, and the stock check and
-                // navigation below still run.
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("标签名称", "兑换热度");
-                    obj.put("商品名称", listBean.getTitle());
-                    obj.put("商品编号", listBean.getId());
-                    obj.put("积分价格", listBean.getExchangePrice());
-                    // exchangePoint is sent as the cash price, matching how it is paired with the
-                    // yuan unit in the price text.
-                    obj.put("现金价格", listBean.getExchangePoint());
-                    ZhugeSDK.getInstance().track(context, "积分商城-点击商品", obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (listBean.getExchangeStock() == 0) {
-                    ToastUtils.showToast("该商品已兑完");
-                } else {
-                    new DefaultUriRequest(context, "/mine_change_detail")
-                            .putExtra("goodsId", listBean.getId())
-                            .start();
-                }
-            }
-        });
     }
 
     @Override
@@ -113,6 +120,8 @@
         TextView mTvName;
         TextView mTvDes;
         TextView mTvCode;
+        // The product shown by this card, set on every bind.
+        PointProductBean.ListBean item;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,6 +130,35 @@
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvDes = itemView.findViewById(R.id.tv_des);
             mTvCode = itemView.findViewById(R.id.tv_code);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tracking runs before the stock check, so taps on out-of-stock items are
+                    // recorded too. A JSONException only prints a stack trace, and the stock check
+                    // and navigation below still run.
+                    try {
+                        JSONObject obj = new JSONObject();
+                        obj.put("标签名称", "兑换热度");
+                        obj.put("商品名称", item.getTitle());
+                        obj.put("商品编号", item.getId());
+                        obj.put("积分价格", item.getExchangePrice());
+                        // exchangePoint is sent as the cash price, matching how it is paired with
+                        // the yuan unit in the price text.
+                        obj.put("现金价格", item.getExchangePoint());
+                        ZhugeSDK.getInstance().track(context, "积分商城-点击商品", obj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (item.getExchangeStock() == 0) {
+                        ToastUtils.showToast("该商品已兑完");
+                    } else {
+                        new DefaultUriRequest(context, "/mine_change_detail")
+                                .putExtra("goodsId", item.getId())
+                                .start();
+                    }
+                }
+            });
         }
 
     }
